When a row's "ItemImage" value is missing or of the wrong type, the adapter throws a bare NullPointerException or ClassCastException. Nothing says which row or value caused it. We need a log entry that identifies the offending row, so bad data from callers can be traced.

The image part of getView trusts the map completely. Without the URL flag, an Integer is used as a drawable id and anything else is cast to String. With the flag, the value is always cast to String. A null value therefore dies on tmp.equals(""), and a Long, a Bitmap or an Integer combined with loadFromUrl dies on the cast. In each case the stack trace points only into getView, with no position, no ItemText and no hint of the actual type. The Integer branch also has a leftover string, "  xxxx:" plus the value, assigned to an unused tmp. It looks like an abandoned attempt at exactly this kind of tracing, and it never reaches any output.

I don't want to guard the casts or substitute the default avatar. The comments promise those exceptions, and callers such as AddGroupMember and FaceRelativeLayout would then silently show wrong rows. So I read the value once before the branches and log an error through android.util.Log when it is null, or when it is a type the chosen branch cannot handle. That means not a String and, unless loadFromUrl is true, not an Integer either. The message carries the position, the count, the ItemText already fetched into s, the loadFromUrl flag and, for a wrong type, the class name. The branches then run unchanged, so the same exception follows. I remove the dead "xxxx" line, because it only pretended to be diagnostics.

Valid rows log nothing: Integers without the flag, and non-null Strings including the empty one. This keeps scrolling quiet. The condition has to mirror the branches exactly, or it would flag rows that actually work. An Integer is only an error when loadFromUrl is true. A test should check that a Long at some position still throws ClassCastException and now logs first. It should also check that a valid Integer or an empty string logs nothing.

For example, with loadFromUrl false and ItemImage set to Long 5 at position 2 of 4, today getView throws ClassCastException with no context. Afterwards it first logs "getView: unsupported ItemImage type java.lang.Long at position 2 of 4 (...)" and then throws the same exception. With loadFromUrl true and a null value at position 0, it logs "getView: no ItemImage at position 0 of ..." and then throws NullPointerException as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,9 +108,19 @@
 		// Without the URL flag, an Integer value is a drawable id and any other value must be a
 		// String address; with the flag the value must be a String, and any other type throws
 		// ClassCastException.
+		// Values the branches below cannot handle are logged with their row first, then still
+		// throw as before.
+		Object itemImage = map.get("ItemImage");
+		if (itemImage == null) {
+			Log.e("MapItemAdapter", "getView: no ItemImage at position " + position + " of " + this.getCount()
+					+ " (ItemText=" + s + ", loadFromUrl=" + loadFromUrl + ")");
+		} else if (!(itemImage instanceof String) && (loadFromUrl || !(itemImage instanceof Integer))) {
+			Log.e("MapItemAdapter", "getView: unsupported ItemImage type " + itemImage.getClass().getName()
+					+ " at position " + position + " of " + this.getCount()
+					+ " (ItemText=" + s + ", loadFromUrl=" + loadFromUrl + ")");
+		}
 		if(loadFromUrl == false) {
 			if (map.get("ItemImage") instanceof Integer) {
-				String tmp = "  xxxx:" + map.get("ItemImage");
 				int image = (Integer) map.get("ItemImage");
 				holder.icon.setImageResource(image);
 			} else {
